The news key -1 is cast and repeated as a bare literal in four places in the main page fragment: observer registration, the two refresh-in-progress checks and the prefix. The checks and the registration must always agree, but nothing ties them together. I want one named key and one way to ask whether a news refresh is running. Behaviour and the prefix text must stay exactly as they are.

Four places in the fragment use `(long)-1`. `onActivityCreated` registers it as the observer key. `onRefresh` and `onLastItemVisible` each call `RefreshLoadHelpers.NEWS.isCaptured((long)-1)`. `getPrefix` appends `String.valueOf((long)-1)` to the mode. The class comment says these are all meant to be the same key, but the code does not enforce that. If someone changes one literal, the fragment would observe one key and check another, and nothing would flag it. The repeated casts also hide the meaning: a reader sees a magic number, not "the key for the main news list".

I will add one `private static final long NEWS_KEY = -1;` next to the other fields, with a short comment on what it keys. I will also add a small private `isNewsRefreshing()` that wraps `RefreshLoadHelpers.NEWS.isCaptured(NEWS_KEY)`. Both refresh paths then read as intent. The observer registration and the prefix use the constant directly. I keep the constant `private`. No other class refers to these literals, and `newInstance` keeps its signature, so `MainPagerAdapter` calls it as before.

I thought about simplifying `onLastItemVisible` so it just calls `onRefresh()` and drops its own capture check, since `onRefresh` checks again. They are not equivalent. When the key is captured, `onRefresh` calls `cancelRefresh()`, while `onLastItemVisible` does nothing. Scrolling to the end of a one-item list during a load must not cancel the pull UI, so the outer guard stays. It uses the same helper, which makes the double check visibly the same question rather than two copies of a literal. Its comment about the one-item list is still accurate.

The prefix must not change, because it probably keys saved state or other per-page data. `String.valueOf(long)` on `NEWS_KEY` gives exactly what the cast literal gave. With mode 2, the current code gives "2" + "-1" = "2-1". The new code gives "2" + String.valueOf(NEWS_KEY) = "2-1" as well, and the comment's example stays true. With mode 0 both give "0-1". The observer is still registered under the long value -1 and the capture checks still query -1, so the `NEWS` helper sees identical calls. The class comment says refreshes are keyed by -1 and that the same key is used for registration and the prefix; that is now literally one field.

Nothing outside the fragment needs to change. A test should pin down three things. `getPrefix()` returns mode followed by "-1" for a couple of modes. With `NEWS` holding key -1 captured, `onRefresh` cancels and starts no loader, and `onLastItemVisible` on a one-item adapter does neither. With the key free, both start a `NewsLoader` exactly once.

@@ -19,6 +19,12 @@
 import ru.pelraro.contentapps.engine.fragment.PullToRefreshBaseFragment;
 
 public class MainPage extends PullToRefreshBaseFragment {
+	
+	/**
+	 * Key of this page's news refresh in RefreshLoadHelpers.NEWS: it is captured while loading,
+	 * registered as observer and written into the prefix.
+	 */
+	private static final long NEWS_KEY = -1;
 	
 	private MainPageListAdapter adapter;
 	/**
@@ -66,7 +72,7 @@
 		adapter.initCursor();
 		this.setAdapter(adapter);
 		
-		RefreshLoadHelpers.NEWS.addObserver((long)-1, this);
+		RefreshLoadHelpers.NEWS.addObserver(NEWS_KEY, this);
 		
 		this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,11 +96,15 @@
 		adapter.close();
 	}
 
+	private boolean isNewsRefreshing() {
+		return RefreshLoadHelpers.NEWS.isCaptured(NEWS_KEY);
+	}
+
 	@Override
 	public void onRefresh() {
-		// While key -1 is captured, no second loader is started and the pull gesture is cancelled
-		// instead.
-		if (RefreshLoadHelpers.NEWS.isCaptured((long)-1)) {
+		// While the news key is captured, no second loader is started and the pull gesture is
+		// cancelled instead.
+		if (isNewsRefreshing()) {
 			cancelRefresh();
 		} else {
 			(new NewsLoader()).execute();
@@ -105,7 +115,7 @@
 	public void onLastItemVisible() {
 		// Only a list holding exactly one item triggers a refresh when its end comes into view.
 		if(adapter != null && adapter.getCount() == 1){
-			if(!RefreshLoadHelpers.NEWS.isCaptured((long)-1)){
+			if(!isNewsRefreshing()){
 				onRefresh();
 			}
 		}
@@ -139,7 +149,7 @@
 	@Override
 	public String getPrefix() {
 		// Mode followed by -1, e.g. mode 2 gives "2-1".
-		return String.valueOf(getMode()) + String.valueOf((long)-1);
+		return String.valueOf(getMode()) + String.valueOf(NEWS_KEY);
 	}
 
 }
